Colours derived from a translucent colour come out wrong. Changing the lightness, or the saturation and brightness, of a half-transparent colour returns an opaque one, and a gradient from a transparent colour to red passes through dark reds because the invisible endpoint's RGB counts fully. Derived colours should keep the source's alpha, and gradient steps should weigh each endpoint's RGB by its alpha. Opaque input must give today's results, except that a gradient channel may move one level where float error truncated it. `lightenOrDarken(Color.TRANSPARENT)` must stay opaque, since callers use that value for "no colour".

The three functions that compute a new colour from an existing one all mishandle alpha. `setLightness` and `adjustSaturationAndBrightness` lose it completely, while `getGradientARGB` interpolates it but ignores what it means for the other three channels. The results are valid colour ints, so nothing fails, and the mistake only appears on screen when the input is translucent.

In `setLightness` the cause is the round trip through HSL. HSL has three components and no place for alpha, and `ColorUtils.HSLToColor(it)` always builds an opaque colour. The function returns that value directly. For `0x80000000` with a lightness of 0.2 it returns `0xFF333333`, so a half-transparent black becomes a solid dark grey. With the alpha restored, the result is `0x80333333`, which has the same RGB and the opacity the caller passed in.

`adjustSaturationAndBrightness` has the same fault in HSV. The one-argument `Color.HSVToColor(hsv)` assumes an alpha of 255. For `0x80FF0000` with saturation 5 and brightness 100, the present result is `0xFFFFF2F2`. The platform has an overload that takes the alpha as its first argument, so passing `Color.alpha(color)` gives `0x80FFF2F2` and needs no further work.

For the HSL side I use `ColorUtils.setAlphaComponent`, which comes from a class this code already relies on. `Color.alpha` always returns a value from 0 to 255, so it satisfies the range that function demands. I considered a private helper that both conversions could share, but each one has a library call that does exactly what is needed, and a helper would only wrap a single expression.

I put the alpha back in `setLightness` rather than in `lightenOrDarken`. The private `darken` and `lighten` steps probably both finish by calling `setLightness`, which is worth confirming, and in that case one correction covers direct callers and the lighten/darken path together. Restoring the alpha only in `lightenOrDarken` would leave direct callers of `setLightness` with the fault.

`lightenOrDarken` needs one exception. The promo brand model parses its main colour with `Color.TRANSPARENT` as the fallback, and the brand promo delegate calls `lightenOrDarken(bgColor, 0.25f)` to get a title background and then picks its text style with `isLight`. If that background comes from the fallback, which is likely when the colour string is missing, today's result is the opaque `0xFF404040`. Keeping an alpha of 0 there would make the title background disappear and leave text chosen for a dark background on top of whatever lies behind it.

So `lightenOrDarken` treats exactly `Color.TRANSPARENT` as `Color.BLACK`. Both have zero in red, green and blue, so they have the same HSL values and take the same branch, and the result is still `0xFF404040` for a percentage of 0.25. I compare with the constant instead of testing for an alpha of 0, because a value such as `0x00FFFFFF` is a colour somebody wrote down, and it should keep its alpha like any other. The exception stays out of `setLightness`, which has no reason to interpret a value as "no colour".

The gradient problem is less obvious. `getGradientARGB` computes an independent linear delta for each of the four channels. `Color.TRANSPARENT` has zeros in its RGB channels, so a gradient from it to `0xFFFF0000` in 4 steps raises alpha and red together. The two inner colours are `0x55550000` and `0xAAAA0000`, which are dark reds. The start is invisible and has no hue to contribute, so the gradient should be plain red that fades in: `0x55FF0000` and then `0xAAFF0000`.

The usual remedy is to weigh each endpoint's RGB by its alpha as well as by its distance, which is interpolation in premultiplied form. Swapping in the other endpoint's RGB only when one alpha is 0 would be shorter, but an endpoint with an alpha of 1 would then still drag the colour towards its own RGB almost as strongly as before. Weighting has no such jump. Between `0x80FF0000` and `0xFF0000FF` in 3 steps, the middle colour has red 128 and blue 127 today. With weights of 128 and 255 it has red 86 and blue 169, which reflects that the blue end is about twice as opaque. Its alpha is 191 in both cases.

When the two alphas are equal, they cancel out of the weights, so I use the plain distances in that case. This makes it clear that opaque gradients still follow the linear formula. It also covers two fully transparent endpoints, where the alpha weights would both be 0 and the division would fail. When the alphas differ, at least one is positive, and every inner step has a non-zero distance to both ends, so the total weight is always above 0.

I do the interpolation in integers. Division truncates towards zero, so the change from the starting value is cut off in the same direction as `toInt()` does now, and rising and falling channels behave as before. The present code multiplies a float delta by the step index, and that product can land just below a whole number, in which case `toInt()` loses one level. The integer form is exact there, so an opaque gradient can differ by at most one level in such a channel. Reproducing that error would mean keeping a second float path for no benefit. The weights are `Long` because 255 times 255 times the step can exceed the `Int` range for a very large step count.

The first and last entries are still assigned directly from the arguments, so a transparent endpoint is returned unchanged even though its RGB no longer influences the inner steps. One consequence should be documented: a gradient from `0x00FFFFFF` to red no longer passes through pink, because the white in the transparent end is never visible. The KDoc on each function should state its alpha rule, since the signatures say nothing about it.

For existing callers, opaque theme colours get the same press colour and the same title background as now, because restoring an alpha of 255 to an opaque result changes nothing. A translucent theme colour gets a translucent press colour, which is the point of the change. The item page passes a discount colour through `adjustSaturationAndBrightness(discountColor, 5, 100)`. That colour is probably always opaque, but it still has to be checked, because a translucent one would now produce a translucent background.

Tests should pin the translucent cases with exact values: `setLightness(0x80000000, 0.2f)`, the HSV example above, and both gradients. They should also pin `lightenOrDarken(Color.TRANSPARENT, 0.25f)` as `0xFF404040`, an opaque input for each function, and a gradient between two fully transparent colours, which must complete without a division by zero. These calls depend on the platform's `Color` class, so the tests need an environment that provides a real implementation of it.

@@ -33,7 +33,7 @@
 
     /**
      * @param lightness a value between 0 and 1, 0 is absolute black, and 1 is absolute white
-     * @return Returns a color with an adjusted lightness in HSL
+     * @return Returns a color with an adjusted lightness in HSL, and with the same alpha as [color]
      */
     @ColorInt
     fun setLightness(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) lightness: Float): Int {
@@ -42,25 +42,38 @@
             // Clamping keeps HSLToColor inside its valid range even when callers pass an
             // out-of-range lightness.
             it[2] = lightness.coerceIn(0f, 1f)
-            ColorUtils.HSLToColor(it)
+            // HSL has no alpha and HSLToColor always returns an opaque color, so the alpha of the
+            // source color has to be put back.
+            ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(it), Color.alpha(color))
         }
     }
 
     /**
      * Lighten the color of the [backgroundColor] argument by [percentage] (20% by default), if the
      * [backgroundColor] is currently dark, otherwise darken it by [percentage].
+     *
+     * The alpha of [backgroundColor] is kept. The only exception is [Color.TRANSPARENT], which
+     * stands for "no color given" and is handled as opaque black, so the result is a visible color.
      */
     @JvmOverloads
     fun lightenOrDarken(
             @ColorInt backgroundColor: Int,
             @FloatRange(from = 0.0, to = 1.0) percentage: Float = DEFAULT_LIGHTNESS_ADJUST_PERCENTAGE
     ): Int {
+        // Color.TRANSPARENT is the usual fallback for a missing color. Keeping its alpha would make
+        // the derived background invisible. Black has the same RGB values, so only alpha differs.
+        val sourceColor = if (backgroundColor == Color.TRANSPARENT) {
+            Color.BLACK
+        } else {
+            backgroundColor
+        }
+
         // A lightness of exactly 0.5 counts as dark and gets lightened. The HSL lightness test
         // decides the direction, not the RGB brightness used by isLight.
-        return if (getLightness(backgroundColor) > 0.5f) {
-            darken(backgroundColor, percentage)
-        } else {
-            lighten(backgroundColor, percentage)
+        return if (getLightness(sourceColor) > 0.5f) {
+            darken(sourceColor, percentage)
+        } else {
+            lighten(sourceColor, percentage)
         }
     }
 
@@ -165,6 +178,13 @@
         }
     }
 
+    /**
+     * Replace the HSV saturation and brightness of [color], its hue and alpha are kept.
+     *
+     * @param newSaturation a value between 0 and 100, otherwise the current saturation is kept
+     * @param newBrightness a value between 0 and 100, otherwise the current brightness is kept
+     * @return Returns the adjusted color, with the same alpha as [color]
+     */
     @ColorInt
     fun adjustSaturationAndBrightness(
             color: Int,
@@ -188,7 +208,8 @@
             hsv[2]
         }
 
-        return Color.HSVToColor(hsv)
+        // Without an explicit alpha, HSVToColor would return an opaque color.
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     /**
@@ -196,6 +217,16 @@
      */
     fun colorToARGB(@ColorInt color: Int) = intArrayOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
 
+    /**
+     * Creates the colors of a linear gradient, including both endpoints.
+     *
+     * Alpha changes evenly from step to step. The red, green and blue values of each endpoint are
+     * weighted by its alpha, so the RGB values of a fully transparent endpoint, which nobody can
+     * see, do not tint the colors in between.
+     *
+     * @return [steps] colors, the first is [startingColor] and the last is [endingColor]. Only
+     * these two are returned if [steps] is 2 or less
+     */
     fun getGradientARGB(@ColorInt startingColor: Int,
                         @ColorInt endingColor: Int,
                         @IntRange(from = 2) steps: Int): IntArray {
@@ -210,26 +241,51 @@
         colors[0] = startingColor
         colors[colors.size - 1] = endingColor
 
-        val startingRGB = colorToARGB(startingColor)
-        val endingRGB = colorToARGB(endingColor)
-
-        val gradientStep = FloatArray(startingRGB.size)
-        // The per-step delta is the difference over lastIndex, so step lastIndex lands on the end.
-        // For example, alpha 0 to 255 over 4 steps gives 85 per step.
-        gradientStep[0] = (endingRGB[0] -startingRGB[0]).toFloat() / colors.lastIndex
-        gradientStep[1] = (endingRGB[1] -startingRGB[1]).toFloat() / colors.lastIndex
-        gradientStep[2] = (endingRGB[2] -startingRGB[2]).toFloat() / colors.lastIndex
-        gradientStep[3] = (endingRGB[3] - startingRGB[3]).toFloat() / colors.lastIndex
+        val startingARGB = colorToARGB(startingColor)
+        val endingARGB = colorToARGB(endingColor)
 
         // we want to preserve the starting and ending colors
-        for (i in 1 until  colors.size-1) {
-            colors[i] = Color.argb(
-                    startingRGB[0] + (gradientStep[0] * i).toInt(), // alpha
-                    startingRGB[1] + (gradientStep[1] * i).toInt(), // r
-                    startingRGB[2] + (gradientStep[2] * i).toInt(), // g
-                    startingRGB[3] + (gradientStep[3] * i).toInt()) // b
+        for (i in 1 until colors.lastIndex) {
+            colors[i] = interpolateARGB(startingARGB, endingARGB, i, colors.lastIndex)
         }
 
         return colors
     }
+
+    /**
+     * @param step position between the two colors, greater than 0 and less than [lastStep]
+     * @param lastStep position of the ending color, the starting color is at 0
+     * @return the color at [step], with RGB weighted by the alpha of both colors
+     */
+    @ColorInt
+    private fun interpolateARGB(startingARGB: IntArray, endingARGB: IntArray, step: Int, lastStep: Int): Int {
+        // The weights are Long because 255 * 255 * step can overflow an Int for huge gradients.
+        val startingWeight: Long
+        val endingWeight: Long
+        if (startingARGB[0] == endingARGB[0]) {
+            // Equal alphas cancel out, so only the distance counts. This also covers two fully
+            // transparent colors, whose alpha weights would add up to 0.
+            startingWeight = (lastStep - step).toLong()
+            endingWeight = step.toLong()
+        } else {
+            startingWeight = startingARGB[0].toLong() * (lastStep - step)
+            endingWeight = endingARGB[0].toLong() * step
+        }
+        val totalWeight = startingWeight + endingWeight
+
+        return Color.argb(
+                // For example, alpha 0 to 255 over 4 steps gives 85 per step.
+                interpolateChannel(startingARGB[0], endingARGB[0], step.toLong(), lastStep.toLong()), // alpha
+                interpolateChannel(startingARGB[1], endingARGB[1], endingWeight, totalWeight), // r
+                interpolateChannel(startingARGB[2], endingARGB[2], endingWeight, totalWeight), // g
+                interpolateChannel(startingARGB[3], endingARGB[3], endingWeight, totalWeight)) // b
+    }
+
+    /**
+     * @return the value between [start] and [end] at the fraction [endingWeight] / [totalWeight]
+     */
+    private fun interpolateChannel(start: Int, end: Int, endingWeight: Long, totalWeight: Long): Int {
+        // The division drops the fraction of the difference, so the result leans towards start.
+        return start + ((end - start) * endingWeight / totalWeight).toInt()
+    }
 }
